An episode records whether its show is editable by the user and whether the user owns it, but only as an int bit field. Code that needs either answer must call getFlags and mask with 1 or 2 itself, and those values are documented only in a comment on the setters. That is easy to get wrong, for example by comparing the whole int to 1 when both bits are set. Callers need a direct yes/no answer for each property, and named bit values so that the meaning of 1 and 2 lives in one place. The stored and parcelled int must stay as it is.

Today `flags` is a private int written by `setEditable`, `setOwned` and the Parcel constructor. Each setter touches one bit and leaves the other alone: `setEditable` ORs in or masks out 1, and `setOwned` does the same with 2. Apart from `writeToParcel`, the only read access is `getFlags`, which returns the raw int. The meaning of the bits is spelled out once, in the javadoc line above `setEditable`. The numbers 1 and 2 are then repeated as bare literals in both setter bodies.

That is a gap on the reading side. The class can record "editable" and "owned" but cannot answer either question. Any caller wanting the answer has to know the bit layout and apply the right mask. A natural mistake is `getFlags() == 1` to mean editable. For an episode that is both editable and owned, flags is 3, so that check wrongly says false. The setters were written carefully to combine the bits, so the readers should be just as careful, and they belong next to the setters.

I want two boolean readers, `isEditable` and `isOwned`, each testing its own bit. I also want two public constants, `FLAG_EDITABLE` = 1 and `FLAG_OWNED` = 2, that the setters and readers share. The constants are public because `getFlags` stays public and returns the raw int. A caller that still works with the int, for instance one comparing several items' flags, can then use names instead of literals. The values must stay exactly 1 and 2, because `writeToParcel` writes the int as it is and the Parcel constructor reads it back. A parcel written before this change must still mean the same thing afterwards.

I could instead keep the two properties as separate boolean fields. That would change what goes into the parcel, a stored format that saved state may depend on, and `getFlags` would then have to rebuild the int. Both are worse than adding accessors over the existing bit field. I also considered a single `hasFlag(int)` method. But the setters are already one method per property, and mirroring them keeps the class symmetric. A generic method would also bring back the chance of passing a wrong number.

The readers use `(flags & FLAG_EDITABLE) != 0` and `(flags & FLAG_OWNED) != 0`, so any other bits are ignored. Take flags 3, both set. Today a caller has only `getFlags()` returning 3, and a naive `== 1` check says not editable. With the new readers, `isEditable()` gives true and `isOwned()` gives true. Now take flags 2, owned only: `isEditable()` gives false and `isOwned()` gives true. After `setOwned(false)` on flags 3, flags becomes 1, as the existing comment says. Then `isOwned()` gives false and `isEditable()` stays true. A freshly built episode has flags 0, so both readers give false until a setter runs.

The setters keep their exact behaviour. Only the literals 1 and 2 become the named constants, so `setEditable(true)` on flags 2 still yields 3 and `setOwned(false)` on flags 3 still yields 1. I will reword the javadoc above `setEditable` and the in-body comments to name the constants. I will also reword the comment on the `flags` field, which today says only that the setters write it and that it is parcelled as a single int, so that it mentions the new readers. `getFlags` stays unchanged because other code may rely on the raw value. The parcel write and read of `this.flags` are untouched. No caller that uses the class today sees any difference.

One remaining risk is a clash with a method of the same name in the superclass or in the `PlayerItem` or `Downloadable` interfaces. The names follow the setters in this class, and I would probably notice at compile time if `AudioAdItem` already declared an incompatible `isEditable` or `isOwned`. That still has to be checked when building.

A test should pin down the independence of the two bits. Set each one alone and check that only its reader turns true. Set both and check that both readers are true and `getFlags()` is 3. Clear one and check that the other survives. Round-trip an episode with flags 3 through a parcel and check that both readers still report true on the rebuilt instance. That last case guards the shared int format between `writeToParcel` and the Parcel constructor.

@@ -19,6 +19,11 @@
 public class PlayableEpisode extends AudioAdItem implements PlayerItem, Downloadable {
     public static final String TAG = PlayableEpisode.class.getSimpleName();
 
+    /** Bit of the flags field that marks a show the user can edit. */
+    public static final int FLAG_EDITABLE = 1;
+    /** Bit of the flags field that marks a show the user owns. */
+    public static final int FLAG_OWNED = 2;
+
     /**
      * SimpleDateFormat keeps mutable parsing state, so each thread gets its own instance through
      * ThreadLocal.
@@ -37,8 +42,8 @@
     private volatile StringIdentifiable sourceModel;
     public volatile String coverMd5;
     /**
-     * Bit field written by setEditable and setOwned; it is copied to and from the parcel as a
-     * single int.
+     * Bit field of FLAG_EDITABLE and FLAG_OWNED, written by setEditable and setOwned and read by
+     * isEditable and isOwned; it is copied to and from the parcel as a single int.
      */
     private int flags;
     public volatile Date date;
@@ -176,16 +181,16 @@
         return images >= 0 && images + 2 < segments.size() ? segments.get(images + 2) : null;
     }
 
-    /** Bit 1: the show can be edited by the user; bit 2: the user owns it. */
+    /** FLAG_EDITABLE (1): the show can be edited by the user; FLAG_OWNED (2): the user owns it. */
     public final void setEditable(boolean editable) {
-        // Sets or clears only bit 1 and leaves bit 2 as it was; for example, flags 2 with editable
-        // true become 3.
-        flags = editable ? flags | 1 : flags & ~1;
+        // Sets or clears only FLAG_EDITABLE and leaves FLAG_OWNED as it was; for example, flags 2
+        // with editable true become 3.
+        flags = editable ? flags | FLAG_EDITABLE : flags & ~FLAG_EDITABLE;
     }
 
     public final void setOwned(boolean owned) {
-        // Sets or clears only bit 2; for example, flags 3 with owned false become 1.
-        flags = owned ? flags | 2 : flags & ~2;
+        // Sets or clears only FLAG_OWNED; for example, flags 3 with owned false become 1.
+        flags = owned ? flags | FLAG_OWNED : flags & ~FLAG_OWNED;
     }
 
     public final void setKind(Integer kind) {
@@ -195,6 +200,22 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether FLAG_EDITABLE is set. Other bits are ignored, so flags 1 and 3 both give true and
+     * flags 2 gives false.
+     */
+    public final boolean isEditable() {
+        return (flags & FLAG_EDITABLE) != 0;
+    }
+
+    /**
+     * Whether FLAG_OWNED is set. Other bits are ignored, so flags 2 and 3 both give true and
+     * flags 1 gives false.
+     */
+    public final boolean isOwned() {
+        return (flags & FLAG_OWNED) != 0;
     }
 
     @Override
